Long names are always shortened by dropping their end, yet the end is often the part that tells similar devices apart: "Living room lamp 12" and "Living room lamp 13" can come out as the same text in a list. Screens need a way to shorten a name that keeps both its beginning and its end readable, within the same byte limit. Screens using today's shortening must see no difference.

`getStringByByteLen` walks the string from the front, adds one for an ASCII character and two for any other, and as soon as the sum exceeds `maxLen` returns everything before that character plus "...". Whatever follows is lost. With a limit of 10, "Living room lamp 12" becomes "Living roo...", and "Living room lamp 13" becomes exactly the same text. The device search list and the device sorting list both shorten names through this method, and numbered device names are probably common there.

I want a second way of shortening beside the present one, not a changed rule. Moving the cut inside `getStringByByteLen` would alter the text on every screen that calls it, so it keeps its results and each screen can opt in to `getStringByByteLenMiddle`. Both must agree on what a character costs, so the one-or-two rule moves into a small private helper, `getCharByteLen`, that the old loop also uses. The comparison is the same, so the sums there are too. The dots stay outside the limit in the new method, as they are in the old one; otherwise the same constant would allow less of the name in one than in the other.

The new method first sums the whole string and returns it untouched if it fits. Otherwise the start gets half the limit, rounded up, and the end gets the other half plus whatever the start could not use. For the two lamps at limit 10 that gives "Livin...mp 12" and "Livin...mp 13". The carry-over matters for two-byte characters: for a name of eight Chinese characters at limit 10, the start takes two characters and leaves one byte, so the end has six and takes three. Without the carry it would take only two and waste space. The old method shows the first five characters of that name.

Neither loop needs a length check. They run only when the string costs more than the limit, and together they never spend more than the limit, so at least one character always remains between them. An empty string is the exception when the limit is negative, so null and empty both return "" up front. With a limit of zero or below, any other string gives just "...". An emoji made of two chars could be split on either side of the gap, so I drop a dangling half from the start or the end. The result may then be slightly shorter than allowed, which is better than a broken glyph. The old method can still split such a pair; I leave that alone because its output is meant to stay as it is.

A test should pin the two lamp names in both methods, a name that costs exactly the limit and comes back whole, the eight-character Chinese case, an emoji straddling each side of the gap, and null, empty and zero-limit inputs.

@@ -75,12 +75,52 @@
         }
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 0x80 ? 1 : 2;
+            len += getCharByteLen(str.charAt(i));
             if (len > maxLen) {
                 return str.substring(0, i) + "...";
             }
         }
         return str;
+    }
+
+    /**
+     * Like getStringByByteLen, but cuts in the middle and keeps the end of str, so that names that
+     * differ only in their last characters can still be told apart. The "..." is not counted in
+     * maxLen, and a surrogate pair is never split.
+     */
+    public static String getStringByByteLenMiddle(String str, int maxLen) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int total = 0;
+        for (int i = 0; i < str.length(); i++) {
+            total += getCharByteLen(str.charAt(i));
+        }
+        if (total <= maxLen) {
+            return str;
+        }
+        // str is longer than maxLen, so head and tail never meet
+        int left = maxLen - maxLen / 2;
+        int head = 0;
+        while (getCharByteLen(str.charAt(head)) <= left) {
+            left -= getCharByteLen(str.charAt(head++));
+        }
+        left += maxLen / 2;
+        int tail = str.length();
+        while (getCharByteLen(str.charAt(tail - 1)) <= left) {
+            left -= getCharByteLen(str.charAt(--tail));
+        }
+        if (head > 0 && Character.isHighSurrogate(str.charAt(head - 1))) {
+            head--;
+        }
+        if (tail < str.length() && Character.isLowSurrogate(str.charAt(tail))) {
+            tail++;
+        }
+        return str.substring(0, head) + "..." + str.substring(tail);
+    }
+
+    private static int getCharByteLen(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     public static String getAppVersionName(Context context) {
